prepareUrl checks that an address answers before playing it, but that check sets no time limit of its own, so a server that accepts the connection and stays silent can hold the call with no callback. Let callers choose a limit in milliseconds through setProbeTimeout, with expiry reported like any unreachable URL. Zero means no limit, negative values are rejected, and callers who set nothing see no change.

prepareUrl opens an HttpURLConnection and asks for the response code before it does anything else with the URL. Neither a connect timeout nor a read timeout is set on that connection, so the wait is whatever the platform default allows, and for reads that default is normally unlimited. A refused connection or a bad status ends the check quickly. A server that accepts the connection and then says nothing does not: getResponseCode simply blocks. For a learner waiting to hear a sentence, that means neither sound nor an error.

I want this to be an option and not a new fixed limit. Any constant I chose would start failing slow servers that get through today, and SenMainActivity and SenPracticeActivity both call prepareUrl without expecting that. So the stored value starts at 0, and the connection is left untouched unless the value is positive. Passing 0 to the connection's own setters should amount to the same thing, but skipping the calls keeps the default path exactly as it is without relying on that. A setter also suits the class better than another constructor argument, since the constructor already takes four listeners and its existing calls must keep compiling.

Take a limit of 5000 and a server that accepts the connection but never replies. Under the present lines getResponseCode waits with no limit set by this code. With the limit in place, the read gives up after about 5000 milliseconds with a SocketTimeoutException. The comment above the check already states that any exception leaves reachable false and fires onError with what and extra both 0, so a timeout fits that rule and needs no new error code. I only extend the comment to mention it. A server that answers 200 after one second passes the check under both versions.

Two details need care. The connection takes separate connect and read timeouts, so one value used for both does not cap the total: a slow connect followed by a slow reply can take close to twice the limit, and name lookup is not covered at all. The setter's comment has to say so, otherwise the number reads like a promise about the whole call. The other is negative input. With only a test for a positive value, -1 would silently mean no limit, which hides a caller's mistake. Throwing IllegalArgumentException in the setter puts the failure where the wrong number is passed, and not inside the check, where it would look like an unreachable URL.

A test should use a local server that accepts and stays silent, set a short limit, and expect onError with 0 and 0 within a reasonable margin. It should also pin that -1 throws and leaves the earlier value in place, and that setting 0 after a positive value removes the limit for the next prepareUrl. The limit covers only this check; how long the media player itself takes to prepare is a separate matter that I leave alone.

@@ -30,6 +30,10 @@
      */
     private HashMap<String, String> headers = new HashMap<>();
     private MediaPlayer.OnErrorListener errorListener;
+    /**
+     * Limit in milliseconds for the reachability check in prepareUrl; 0 sets no limit.
+     */
+    private int probeTimeout = 0;
 
 
     public AudioPlayer2(MediaPlayer.OnBufferingUpdateListener bufferListener, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener, MediaPlayer.OnErrorListener errorListener) {
@@ -57,16 +61,36 @@
         }
     }
 
+    /**
+     * Limits how long prepareUrl waits for the server while checking that a URL is reachable.
+     * The limit applies to connecting and to waiting for the reply separately, so the whole
+     * check can take longer than this value. When it runs out, the URL counts as unreachable.
+     * Takes effect from the next prepareUrl call and does not limit the player's own preparation.
+     *
+     * @param millis limit in milliseconds, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setProbeTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        probeTimeout = millis;
+    }
+
     public void prepareUrl(String url) {
         if (url != null) {
             // Only an exact 200 response marks the URL reachable. Any other code or exception, a
-            // malformed URL included, leaves it false and fires onError with what and extra both
-            // 0.
+            // malformed URL or a timeout included, leaves it false and fires onError with what
+            // and extra both 0.
             boolean reachable = false;
             HttpURLConnection urlConnection = null;
             try {
                 URL link = new URL(url);
                 urlConnection = (HttpURLConnection) link.openConnection();
+                if (probeTimeout > 0) {
+                    urlConnection.setConnectTimeout(probeTimeout);
+                    urlConnection.setReadTimeout(probeTimeout);
+                }
                 if (urlConnection.getResponseCode() == 200) {
                     reachable = true;
                 }
